The expense list can show rows that belong to an earlier period or earlier display settings. When the list loads again with a filter that starts on another date, rows that are reused keep the date they were first built with, while fresh rows get the new one, so both can sit in the same list. The three display preferences are also read only once, so changing one has no effect on an existing list. After every new load, each row bound from then on should follow that load's start date and the current preferences. Reloading with nothing changed should still reuse rows.

A GastoRow receives its date, its three display flags and its callbacks in one go, through GastoRow_.build. In getView that call happens only when convertView is null. Otherwise the row comes back from RowView.fromView and gets nothing but bind(item, position), which carries neither the date nor the flags. So a row's setup is fixed for as long as the list keeps recycling it.

The date, however, is not fixed for the life of the adapter. onCreateLoader asks the listener for a Filtro each time a loader is created and overwrites currentDate with getInicio(). Suppose the first load starts on 1 January and the list builds eight rows. A later load starts on 1 February, and currentDate becomes 1 February. If the eight rows are then offered back as convertView, they are bound to February records while still holding 1 January, and a ninth row built at that moment holds 1 February. What the row does with the date is its own business, but two rows of one list should not disagree about it.

The flags have the opposite problem: they never change at all. The constructor reads KEY_SHOW_PAY_BUTTON, CHK_INFO_BASICA_GASTOS and INVERTER_MARCACAO_CATEGORIAS, and nothing refreshes them afterwards. If the pay button preference goes from true to false while the adapter is alive, even a newly built row is still given true. Re-reading them when a load starts is the natural moment, because that is where the date is renewed too. Doing only that would spread the mixing to the flags, so the recycling has to be dealt with at the same time.

The obvious fix would be to push the new values into the recycled row. Here the only ways I see a row being fed are build and bind, and I do not want to assume that GastoRow has setters or can redo its layout after construction. Building a new row whenever the old one is out of date uses only the call that already exists. Never recycling would also be correct, but it would throw away the benefit of convertView on every scroll. So I want to reuse a row exactly when it was built under the setup that is in force now.

To know that, I keep a counter, rowSetup, which goes up only when the date or one of the flags really differs from before, and I remember for each row the counter value it was built under. A view tag would be another place for that number, but RowView.fromView probably has its own way of getting from a view to a row, and I would rather not risk colliding with it. A WeakHashMap keyed by the row avoids the question and does not keep discarded rows alive, since its values are plain integers.

With default preferences the constructor moves the counter from 0 to 1, because two of the flags go from false to true. The load from 1 January moves it to 2, and the eight rows are recorded under 2. Reloading the same period with the same preferences leaves it at 2, so all eight are reused just as they are today. The load from 1 February moves it to 3; an offered row recorded under 2 no longer matches, and a new row is built with 1 February. Turning the pay button off and reloading February moves it to 4, and the rows built after that receive false.

Date is mutable, which matters for the comparison. If the listener kept one Filtro and changed its start date in place, holding the same object would make the old and new dates look equal. I therefore store a clone, and let a null start date through as it passes today. The constructor hands in the current value of currentDate rather than null, so that reading the flags there cannot wipe a date, whatever the base constructor does before it.

One window remains. The setup changes when the loader is created, not when its records arrive, so a row bound in between may show an old record under the new date. That is already so for rows built in that window, and closing it would need a hook for delivery in the base class. It also still has to be checked that the base class asks for rows again after a load; it probably does, since new records have to appear. GastosFragment creates the adapter with the same four arguments, and the constructor keeps its signature.

A test should drive getView directly with a listener whose filter can be changed. Passing back a row after an identical reload must return the same instance; after a different start date, or after flipping any one of the three preferences, it must return another one. A start date changed inside the same Date object deserves its own case, and so does a null start date.

@@ -3,7 +3,8 @@
  * ActInformacoesAdicionais for a tapped record, which it passes under the "Gasto" extra.
  * onCreateLoader takes the Filtro from the loader listener, keeps its start date and builds the
  * loader from the same filter. New rows get that date, three display flags read from preferences
- * in the constructor, and the callbacks.
+ * in the constructor and again for each loader, and the callbacks. A recycled row that was built
+ * with another date or other flags is replaced by a new one.
  */
 package cicero.minhasfinancas.adapter;
 
@@ -27,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class GastoAdapter extends BaseAdapterLoaderIon<Gasto,GastosLoader> {
 
 	/**
-	 * Set only in onCreateLoader from the filter's start date, and read only when a new row is
-	 * built.
+	 * Copy of the start date of the last loader's filter, set only in loadRowSetup and handed to
+	 * each new row.
 	 */
 	Date currentDate;
+	/** Goes up each time the date or one of the display flags changes. */
+	private int rowSetup;
+	/** The rowSetup value each row was built under; weak keys, so discarded rows are not kept. */
+	private final Map<GastoRow,Integer> setupByRow = new WeakHashMap<GastoRow,Integer>();
 	GastoRow.OnGastoCallbacks onGastoCallbacks;
 	boolean showPauButton;
 	boolean showInfoBasic;
@@ -44,11 +52,28 @@
 						int mLoaderId, GastoRow.OnGastoCallbacks onGastoCallbacks) {
 		super(baseActivityRoot,mLoaderManager,mLoaderId,new ArrayList<Gasto>());
 		this.onGastoCallbacks = onGastoCallbacks;
+		loadRowSetup(currentDate);
+	}
+
+	/**
+	 * Takes the given start date and the current display preferences for the rows built from now
+	 * on. Rows built before stay reusable only if none of these values changed.
+	 */
+	private void loadRowSetup(Date inicio) {
 		// Read through App with a default of true, unlike the two flags below, which go through
-		// Preferencias; all three are read once per adapter.
-		showPauButton = App.getBooleanPreferenceByDefault("KEY_SHOW_PAY_BUTTON",true);
-		showInfoBasic = Preferencias.getBooleanPreference("CHK_INFO_BASICA_GASTOS", false);
-		IS_INVERTER_CORES_CATEGORIAS =Preferencias.getBooleanPreference("INVERTER_MARCACAO_CATEGORIAS", true);
+		// Preferencias.
+		boolean pauButton = App.getBooleanPreferenceByDefault("KEY_SHOW_PAY_BUTTON",true);
+		boolean infoBasic = Preferencias.getBooleanPreference("CHK_INFO_BASICA_GASTOS", false);
+		boolean inverterCores = Preferencias.getBooleanPreference("INVERTER_MARCACAO_CATEGORIAS", true);
+		if(pauButton == showPauButton && infoBasic == showInfoBasic
+				&& inverterCores == IS_INVERTER_CORES_CATEGORIAS && Objects.equals(inicio,currentDate))
+			return;
+		showPauButton = pauButton;
+		showInfoBasic = infoBasic;
+		IS_INVERTER_CORES_CATEGORIAS = inverterCores;
+		// Copied, so that a filter changed in place still compares as different next time.
+		currentDate = inicio == null ? null : (Date) inicio.clone();
+		rowSetup++;
 	}
     @Override
     public void onItemClicked(View view,Gasto item,int position) {
@@ -59,13 +84,14 @@
 
 	@Override
 	public View getView(int position,View convertView, ViewGroup parent,Gasto item) {
-		GastoRow gastoRow;
-		// Only a newly built row receives the date, flags and callbacks; a recycled row keeps what
-		// it was built with and is only rebound to the new item.
-		if(convertView == null)
+		GastoRow gastoRow = convertView == null ? null : (GastoRow) RowView.fromView(convertView);
+		Integer builtSetup = gastoRow == null ? null : setupByRow.get(gastoRow);
+		// A row receives the date, flags and callbacks only when it is built, so a recycled row is
+		// rebound only if it was built under the current setup; otherwise a new one takes its place.
+		if(builtSetup == null || builtSetup.intValue() != rowSetup) {
 			gastoRow= GastoRow_.build(getContext(),currentDate,showInfoBasic,showPauButton,IS_INVERTER_CORES_CATEGORIAS,onGastoCallbacks);
-		else
-			gastoRow= (GastoRow) RowView.fromView(convertView);
+			setupByRow.put(gastoRow,rowSetup);
+		}
 		gastoRow.bind(item,position);
 		return gastoRow;
 	}
@@ -75,7 +101,7 @@
 		// A new filter is requested each time a loader is created, so the stored date and the
 		// loaded records come from the same filter.
 		Filtro filtro = getLoaderListener().onFiltroRequest();
-		currentDate = filtro.getInicio();
+		loadRowSetup(filtro.getInicio());
 		return new GastosLoader(getContext(),filtro);
 	}
 
